When an email cannot be handed to the server, the log gives too little to work out why. An answer other than QUEUED leaves no log entry. An invalid server URL is logged without the reason or the email concerned. A failed request does not say which server was called. Each failure should be traceable from the log, without the email body being logged and with unchanged return values.

There are three ways a send can go wrong here, and the log treats them unevenly. A malformed URL produces the fixed text "Server's URL is not valid", with no reason and nothing to tie it to an email. An IOException produces recipient, sender and subject, but not the server, and only e.getMessage(), which for some exceptions is very thin. The third case is the worst: postUrlAsString returns normally with a refusal, the method passes that string to the caller, and nothing is logged. If the caller drops the return value, the refusal is lost.

I want all three failures to identify the email in the same way, so the recipient, sender and subject fragment moves into one small private helper that both catch blocks and the new check use. Leaving the logging of refusals to callers would also work, but each of them would have to remember it, and they do not know the final address that was posted to. The check uses "QUEUED".equalsIgnoreCase(answer), so a null answer counts as not queued and cannot throw. I keep level 40000 for the new entry because it is the level both existing failures use, and an email that was not queued is no less serious than they are.

Take a server URL of "mail.example". Today the log says only "Server's URL is not valid". With the change it continues with "no protocol: mail.example" and the email details, and the method still returns an empty string. Now suppose the server answers "NOT_APPROVED" to an asynchronous send. Today that string is returned and nothing is logged. Afterwards the same string is returned, and the log reads "Email was not queued. Answer: NOT_APPROVED, async: true", followed by the server and the email details. For an UnknownHostException whose message is just the host name, logging the exception itself adds the class name, which makes the cause obvious.

Some limits matter. The answer may be a whole HTML error page, probably from a proxy or a wrong port, so the logged copy is cut at 200 characters and followed by the full length; the caller still gets the complete string. The body stays out of the log, and the comment saying so moves to the helper that now builds the details. In the malformed case I log the exception's message rather than a server address, because the rebuilt address does not exist at that point. In the other two cases serverUrl has already been rebuilt and ends in /FrontController, so it shows exactly where the request went.

A test should pin down that return values do not move: an empty string for a malformed URL, "Error" for an IOException, and the untouched answer otherwise, including one longer than 200 characters. It should also confirm that QUEUED in any letter case writes no entry, and that a refusal writes exactly one without the body in it. Whether LoggingFW output can be captured in a test still has to be checked. Both helpers are private and static, so callers that create the sender with its no-argument constructor are unaffected.

@@ -135,7 +135,7 @@
 			}
 			serverUrl = serverUrl + "/FrontController";
 		} catch (MalformedURLException e1) {
-			LoggingFW.log(40000, this, "Server's URL is not valid");
+			LoggingFW.log(40000, this, "Server's URL is not valid. " + e1.getMessage() + describeEmail(recipient, senderEmail, subject));
 			// A malformed URL returns an empty string, while a failed post returns "Error".
 			// Callers must treat both as not queued.
 			return "";
@@ -181,12 +181,37 @@
 		
 		try {
 			String answer = poster.postUrlAsString(serverUrl, parameters, "UTF-8", 60000);
+			if (!"QUEUED".equalsIgnoreCase(answer)) {
+				// The caller may ignore the answer, so the refusal is logged here as well.
+				LoggingFW.log(40000, this, "Email was not queued. Answer: " + shortenForLog(answer) + ", async: " + sendAsync
+						+ ", server: " + serverUrl + describeEmail(recipient, senderEmail, subject));
+			}
 			return answer;
 		} catch (IOException e) {
-			// Recipient, sender and subject are logged, but the body is not.
-			LoggingFW.log(40000, this, "Unable to send email. " + e.getMessage() + ", recipient: " + recipient + ", sender: " +  senderEmail + ", subject: " + subject);
+			LoggingFW.log(40000, this, "Unable to send email. " + e + ", server: " + serverUrl + describeEmail(recipient, senderEmail, subject));
 			return "Error";
 		}
+	}
+
+	/**
+	 * Builds the part of a log message that tells which email is concerned.
+	 * Recipient, sender and subject are logged, but the body is not.
+	 */
+	private static String describeEmail(String recipient, String senderEmail, String subject) {
+		return ", recipient: " + recipient + ", sender: " + senderEmail + ", subject: " + subject;
+	}
+
+	/** Longest part of a server's answer that is written to the log */
+	private static final int MAX_LOGGED_ANSWER = 200;
+
+	/**
+	 * Cuts a long answer, such as an HTML error page, to a size suitable for the log.
+	 */
+	private static String shortenForLog(String answer) {
+		if (answer == null || answer.length() <= MAX_LOGGED_ANSWER) {
+			return answer;
+		}
+		return answer.substring(0, MAX_LOGGED_ANSWER) + "... (" + answer.length() + " characters)";
 	}
 
 	/**
